The data source creation form lets callers hand it a complete list of RAC JDBC URLs or ONS nodes and also append single entries. Today an appended entry ends up in the very list the caller handed over, so the caller's data changes behind its back, and if that list has a fixed size the append fails. The form should keep its own lists. Appending must work after any list has been set and must leave that list untouched, and later changes to it must not reach the form. Passing null should behave as it does now.

Both setters store the reference they are given. setRacJDBCURLs assigns its argument straight to the field, and setOnsNodes does the same once it has seen that the argument is not null. That would be harmless if the form only held the lists and gave them back, but it also offers addRacJDBCURL and addOnsNode, which append to whatever list the field currently holds. After a set, that is somebody else's list, and the form writes into it.

Two things go wrong from there. If the caller's list is an ordinary ArrayList, the append succeeds and the caller silently gains an entry it never added. If the list has a fixed size, the append throws. The add methods only take care of the case where no list exists yet; they have no way to tell a list the form created from one it was lent. The sharing also works in the other direction, since a caller that clears or reuses its list after the set empties what the form holds.

A concrete case for the URLs: a caller passes Arrays.asList("url1", "url2") to setRacJDBCURLs and then calls addRacJDBCURL("url3"). Under the present lines the field is the fixed-size list itself, so the append ends in an UnsupportedOperationException. With a copy taken in the setter, the field is an ArrayList of two entries, the append makes it three, getRacJDBCURLs returns url1, url2, url3 in that order, and the caller's list still has two.

For the nodes, take an ArrayList containing only "hostA:6200", passed to setOnsNodes and followed by addOnsNode("hostB:6200"). At present both the form and the caller end up with two nodes, because there is only one list. With the copy, the form has two and the caller keeps its one. If the caller then clears its list, the form still has both nodes, where today it would have none.

I want the copy in the setters and not in the add methods. Copying on append would either duplicate the list on every call or need a flag recording whether the current list is borrowed, and it would still let the caller's later changes leak in until the first append. Copying once on the way in makes ownership a simple fact: whatever the field holds belongs to the form. The add methods then need no new logic, only comments that say where the entry goes. ArrayList is already what this class creates for itself, so no import is needed.

Null needs care because the two setters treat it differently. setRacJDBCURLs(null) leaves the field null today, and the ArrayList copy constructor would throw on null, so that setter needs an explicit branch that keeps the clearing behaviour. setOnsNodes ignores null and its comment points to initializeOnsNodes for a reset; the existing check already protects the copy, so that rule stays. Null or duplicate elements inside a list are carried over by the copy as they are, in the same order.

The getters stay as they are. getRacJDBCURLs returns the field itself, so code that edits the returned list still edits the form's content. The grid link creation action appends URLs and nodes one by one and reads the nodes back through getOnsNodes, and none of that changes. What a caller can notice is that the getter no longer returns the same object that was set, and that filling a list after handing it over has no effect on the form. I think it unlikely that anything depends on either, but the callers of the two setters still have to be checked for it.

A test should set a fixed-size list on each property, append an entry, and check the form's contents and order as well as the unchanged source list. It should also modify the source after the set and confirm that the form does not follow. Finally it should pin down null: the URL list becomes null, while the node list keeps its previous entries. The class comment says most members simply hold what was last written, so it should mention that these two lists are copied.

@@ -5,7 +5,9 @@
  * whatever was last written. Four password setters ignore one fixed placeholder value, so a
  * redisplayed form keeps the password already entered. The target bean is built lazily, the RAC
  * URL list is created on first add, and the ONS node list is created on first add or by explicit
- * initialization.
+ * initialization. Both lists belong to the form: their setters copy the list they are given, so
+ * adding an entry here never changes the caller's list, and later changes to the caller's list
+ * never reach the form.
  */
 package com.bea.console.actionforms.jdbc.datasources.createjdbcdatasource;
 
@@ -395,8 +397,17 @@
         return this.racJDBCURLs;
     }
     
+    /**
+     * Stores a copy of the given list, because addRacJDBCURL appends to the stored one. The
+     * caller's list may therefore be of fixed size, and it is never written to. A null argument
+     * clears the list.
+     */
     public void setRacJDBCURLs(List racJDBCURLs) {
-        this.racJDBCURLs = racJDBCURLs;
+        if (racJDBCURLs == null) {
+            this.racJDBCURLs = null;
+        } else {
+            this.racJDBCURLs = new ArrayList(racJDBCURLs);
+        }
     }
 
     /**
@@ -408,7 +419,8 @@
     }
 
     /**
-     * Creates the list on first use, then appends in call order. Duplicates and nulls are kept as
+     * Creates the list on first use, then appends in call order. The URL goes into the form's own
+     * list, never into one that was passed to setRacJDBCURLs. Duplicates and nulls are kept as
      * given.
      */
     public void addRacJDBCURL(String racJDBCURL) {
@@ -431,12 +443,15 @@
     }
     
     /**
+     * Stores a copy of the given list, because addOnsNode appends to the stored one. The caller's
+     * list may therefore be of fixed size, and it is never written to.
+     * <p>
      * A null argument is ignored, so this setter cannot clear the list; call initializeOnsNodes to
      * reset it.
      */
     public void setOnsNodes(List param) {
         if (param != null) {
-            this.onsNodes = param;
+            this.onsNodes = new ArrayList(param);
         }
     }
 
@@ -450,7 +465,8 @@
 
     /**
      * Falls back to initializeOnsNodes when the list is still null, so the first call can never
-     * fail on a null list.
+     * fail on a null list. The node is appended to the form's own list, never to one that was
+     * passed to setOnsNodes.
      */
     public void addOnsNode(String onsNode) {
         if (this.onsNodes == null) {
